The settlement result page stays open until the cashier presses back or the confirm button. On a counter device that serves one customer after another, the last order's result can stay on screen indefinitely. Whoever launches the page should be able to ask for an automatic return to merchant management by passing an int extra named "autoReturnSeconds". After that many seconds without a touch or key press, the page should close exactly as the back key closes it. It must never do so while it is in the background. Without the extra, or with zero or less, nothing changes.

The page has two ways out today, and both need a person. The back key closes the activity and opens the merchant management route, and doConfirmClick opens the same route when ButtonUtil.isFastClick() returns true. Nothing in the page moves on by itself, so a cashier who turns to the next customer leaves the finished order on display for as long as the activity stays in front.

Some shops will want the result to stay until somebody has read it, for instance while change is counted out, so the behaviour has to be opt-in. The page already takes its input from the launching intent, so an int extra is the natural place for the request. getIntExtra with a default of 0 covers launchers that know nothing of it. I read it ahead of the check on the flags, because the wish to return automatically has nothing to do with whether a change amount is passed along, and both cases should honour it.

For the timing I use a Handler on the main looper and a single Runnable. A CountDownTimer would also do, but its ticks only pay off if the remaining seconds are displayed. That display would need a text and probably a layout change, and both live outside this class. A plain delayed task is enough for what is wanted, and it is easy to withdraw and post again.

When the time is up, the task simply calls onBackPressed(). The alternative is to imitate the confirm button, but that path leaves this activity unfinished, so settled pages would pile up behind the management screen with nobody having touched anything. The back path finishes first and then opens the route, which is the right outcome for a page that leaves by itself. Calling the same method also means the two exits cannot drift apart later.

The wait has to follow the visible life of the page. If it were started once in onCreate, it would go on running while another screen is in front, and the management route would then open over whatever the cashier is doing. So I start it in onResume and withdraw it in onPause. onCreate calls getIntentParamers before onResume can run, so the number of seconds is always known by then. Coming back to the page begins a full new wait, which is easier to predict than carrying over a remainder.

A touch or a key press shows that somebody is still using the page, so it should begin the wait again. Activity offers onUserInteraction for exactly this, and it is called for touches and keys alike without a listener on every view. The platform also calls it as the user leaves the activity, just ahead of onPause. That is harmless here, because onPause then withdraws the task that was just posted.

There is a small race at the two manual exits. Opening a route is asynchronous, so a task due a moment after the cashier presses confirm could still run before onPause arrives and open the route a second time. For that reason both onBackPressed and the accepted branch of doConfirmClick withdraw the task before they navigate. When the task itself calls onBackPressed, the extra removal finds nothing pending and does no harm. A click that isFastClick() turns down leaves the countdown alone, since the page is not going anywhere.

Confirm still does not finish the activity, and I keep it so. One consequence follows for launchers that use the extra: if the cashier later comes back to this page, onResume starts a new countdown and the page leaves again after the same time. That suits the purpose, as an old result should not linger on the second visit either. The generated view binding calls doConfirmClick() on its target, so that method keeps its name, its visibility and its empty parameter list.

Take a launch with autoReturnSeconds set to 10. Under the present lines the extra is ignored and the page waits without limit. Under the new ones a task is posted with a delay of 10000 milliseconds, and an untouched page closes after ten seconds. If the cashier touches the screen at second 8, the pending task is withdrawn and a new one posted, so the page closes at about second 18 instead.

With no extra at all, the field is 0, the check for a value above zero fails, and nothing is ever posted, so the page waits as it does now. A value of -5 ends the same way. At the other end, 3000000 seconds times 1000 does not fit in an int, so I multiply by 1000L. The product is then 3000000000 as a long, which postDelayed accepts. I see no need for a lower limit on the seconds, since the launcher knows its own setting best.

Rotation needs no special handling. A recreated activity keeps its intent, reads the same extra and starts a fresh wait on resume, while the old instance has withdrawn its task in onPause. That same removal also means the Handler does not hold on to a destroyed activity through a long delay. Since the class comment at the top says that the back key and the confirm button lead to the management route, it should mention the third way there as well.

A test should pin down that nothing is pending when the extra is missing, zero or negative, and that with 10 the activity is finishing after ten idle seconds but not just before. It should also cover a touch that postpones the return, a pause that stops it, and a resume that starts the full wait again. One more case belongs to confirm: after an accepted click, letting the time pass must not open the route twice. A test runner that can advance the main looper's clock, such as Robolectric, would suit this, though whether the project has one set up still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the settlement result for an order. onCreate inflates the layout and binds the views. It
  * then reads a GetPoResult from the launching intent, plus a change amount when the intent flags
- * equal exactly 2, and fills the views from them. Both the back key and the confirm button lead to
- * the merchant management route.
+ * equal exactly 2, and fills the views from them. The back key and the confirm button lead to the
+ * merchant management route, and so does an idle countdown when the launching intent asks for one
+ * with the "autoReturnSeconds" extra.
  */
 package com.zalvonor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,24 @@
      * tv_change.
      */
     private String giveChange;
+    /**
+     * Seconds without a touch or key press before the page returns by itself, from the optional
+     * "autoReturnSeconds" extra. Zero or less means that the page waits for the user.
+     */
+    private int autoReturnSeconds;
+    /**
+     * Runs autoReturnTask on the main thread.
+     */
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the page the way the back key does, so this activity does not stay behind.
+     */
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void initProperty() {
@@ -75,9 +96,49 @@
         initViewValue();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page must not navigate while another screen is in front of it.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is still using the page, so the full wait begins again.
+        restartAutoReturn();
+    }
+
+    /**
+     * Begins the full wait again, or does nothing when the intent did not ask for a return.
+     */
+    private void restartAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnSeconds > 0) {
+            // 1000L keeps a large number of seconds from overflowing int.
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Withdraws a pending automatic return, if there is one.
+     */
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
+
 
     @Override
     protected void getIntentParamers() {
+        // Independent of the flags: the page may return by itself with or without a change amount.
+        autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
         // flags == 2: change amount is passed along and shown
         if (2==getIntent().getFlags()){
             giveChange = getIntent().getStringExtra("giveChange");
@@ -97,6 +158,8 @@
 
     @Override
     public void onBackPressed() {
+        // A countdown that ends before onPause would open the route a second time.
+        cancelAutoReturn();
         // super finishes this activity first, then the route is opened with greenChannel, which
         // bypasses ARouter interceptors.
         super.onBackPressed();
@@ -131,6 +194,8 @@
         // Navigates only when ButtonUtil.isFastClick() returns true; unlike the back path, this
         // activity is not finished here.
         if (ButtonUtil.isFastClick()) {
+            // onResume starts the countdown again if the user comes back to this page.
+            cancelAutoReturn();
             ARouter.getInstance().build("/management/MerchantManageActivity")
                     .greenChannel().navigation();
         }
